Rewards that could not be handed over sit in a hunter's queue, but nothing reminds them of it later. The "waiting" message is sent once, when the reward is queued. A hunter who logs back in with a full bag hears nothing about it, and neither does one who respawns with stacks that still don't fit. The queue is also offered only on the periodic poll, so a respawned hunter waits for the next tick window. Waiting rewards should be offered as soon as a hunter logs in or respawns, and the hunter should be told how many stacks are still waiting.

The class has one path into the inventory for queued stacks: deliver, called from onPlayerTick whenever SlrPoll.due(hunter, POLL) lets it through, with POLL at 40. deliver returns at once for a dead hunter or when the persisted compound has no list under KEY. Otherwise it walks the list, adds each parsed stack to the inventory, sends "message.slrdungeons.reward.delivered" for any stack that shrank, and writes back or removes the leftovers. The only other message about the queue is the one queue sends at the moment a stack goes in: "waiting" for a living hunter, "after_death" for a dead one.

So the queue is announced once and then goes silent until something actually fits. Say a hunter gets a reward with a full bag, logs out, and comes back the next day with the bag still full. They hear nothing. The stack sits in "PlayerPersisted" and every poll quietly finds no room. The first message they ever see again is "delivered", and only once they happen to free a slot. Nothing in the code tells a returning hunter that anything is owed to them.

The second gap is timing. After death, give and queue route every stack into the queue, and BlackHeartHandler calls queue directly. When the hunter respawns, the earliest delivery is the next time SlrPoll.due says yes. That is probably keyed on the tick count, so it can be up to 40 ticks away and may behave oddly on a freshly created player entity. That is short, but respawn is exactly the moment the inventory is most likely to be empty and everything would fit. There is no reason to wait for a polling window.

I want both problems solved at the point where a session or a life begins. That means two NeoForge events, PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent. The class is already registered on NeoForge.EVENT_BUS by class, so new static @SubscribeEvent methods are picked up with no change elsewhere. Each handler calls deliver straight away. If stacks are left afterwards, it sends one message giving the count. The only import needed is PlayerEvent.

For the count, I make deliver return how many stacks remain queued. The alternative is calling waiting after deliver, but that reads the persisted list a second time when deliver already holds left. Changing the return type from void to int breaks nothing. The poll handler and the game test both call deliver as a bare statement, and a statement call ignores the result, so those lines still compile and behave the same.

The early exit then has to return something honest. Today one condition covers two cases, a dead hunter and an absent key, and returns nothing. I split it. For a dead hunter the queue is untouched, so the answer is waiting(hunter), which is the size of whatever list sits under KEY, or 0 if none does. When the key is missing or not a list, the answer is 0. The comment above that check says a dead hunter keeps the queue "until a later poll finds them alive". That is now incomplete, because a respawn can find them too, so I reword it. At the end, left.size() is the count after the write-back. It is 0 exactly when the key was removed, which keeps the return value in step with what waiting would report next.

The reminder goes in a small private helper shared by both handlers, so the wording and style live in one place. It does nothing for a count of zero. Otherwise it sends a gold system message, matching the withStyle(ChatFormatting.GOLD) used by every other message here. Its key is new, "message.slrdungeons.reward.still_waiting". The language file may not have it yet, so I use Component.translatableWithFallback with a plain English fallback. The count goes in as an Integer argument, which translatable components accept as a primitive argument. The fallback text says "still waiting for you", not "waiting for room". A hunter who logged out dead and logs in on the death screen also gets the count, and room is not their problem.

That dead-at-login case is worth walking through. The login handler calls deliver, which sees isAlive() false and returns the full queue size. The hunter is told how many stacks are waiting. Then, when they press respawn, the respawn handler runs deliver again on a living player. The respawn path depends on the persisted sub-compound surviving the clone of the player entity. NeoForge probably copies "PlayerPersisted" across in restoreFrom before the respawn event fires. That is the reason the file keeps its data under that name, but it still has to be checked against the event order in the version in use.

PlayerRespawnEvent also fires when a player leaves the End after the credits, without having died. Running deliver then is harmless: it does what the next poll would have done, a little sooner. I don't filter on isEndConquered, because an earlier offer is never wrong here. Logging in on a dedicated server places the player and loads the inventory before PlayerLoggedInEvent. A delivery at that moment therefore sees the real inventory, and the messages reach a connected client.

A first example: the hunter logs in holding one queued sigil with no free slot. Today the poll fires every 40 ticks, add takes nothing, the count stays at its value, no "delivered" message goes out, and the hunter sees nothing at all. With the change, deliver at login returns 1, so the hunter reads "1 rewards are still waiting for you", or the translated line if the key is defined. After that the poll carries on as before.

A second example: the hunter dies during a golden gate, and three loot stacks are queued with "after_death" messages. Today they are offered only when SlrPoll.due first lets the tick handler through after respawn. With the change, the respawn handler calls deliver at once. All three go into the empty inventory, each sends its "delivered" message, KEY is removed, deliver returns 0, and no reminder is sent. If a keep-inventory world leaves the bag full, the same call returns 3 and the hunter is told so.

I considered folding the reminder into the tick handler as well. That would repeat the message every 40 ticks for as long as the bag stays full, which is noise, so the reminder stays tied to the two moments a hunter returns. I also considered merging queued stacks of the same item to keep the count small. waiting is read directly by several game tests, including one that adds it to a diamond count, and merging would change what those tests see, so the queue format and its order stay as they are.

The header comment describes when deliver runs. It would be wrong once login and respawn also call it, so I extend it to say so and to mention the count message. The per-stack "delivered" text, the "waiting" and "after_death" texts, the parse-and-drop handling of empty entries, and the order of leftovers are all untouched.

A game test should pin down the return value. With a full bag and one queued sigil, deliver returns 1, and waiting also reports 1. With a dead hunter it returns the whole queue size and leaves the list alone. With room for everything it returns 0 and waiting drops to 0. A second test could kill a hunter, queue a stack, respawn them through the server, and assert the stack is in the inventory before the next poll window.

@@ -1,8 +1,10 @@
 /*
  * Hands item rewards to a hunter, and holds what cannot be given yet in a list in their persistent
  * data under "PlayerPersisted". give tries the inventory first and queues otherwise. The tick
- * handler calls deliver when SlrPoll.due allows, every POLL ticks. deliver moves queued stacks
- * into the inventory and keeps the rest in their original order.
+ * handler calls deliver when SlrPoll.due allows, every POLL ticks. Logging in and respawning also
+ * call deliver at once and tell the hunter how many stacks are still waiting, since the queue
+ * message is only sent when a stack is queued. deliver moves queued stacks into the inventory and
+ * keeps the rest in their original order.
  */
 package fr.jallanor.slrdungeons.progress;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class PendingRewards {
@@ -85,14 +88,66 @@
     }
 
     /**
+     * Offers the queue as soon as a hunter joins, and says what is still owed to them. A reward
+     * queued in an earlier session would otherwise go unmentioned until it fits.
+     */
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer hunter)) {
+            return;
+        }
+
+        // A hunter who logged out dead is told the count now and handed the stacks on respawn.
+        remind(hunter, deliver(hunter));
+    }
+
+    /**
+     * Offers the queue the moment a hunter comes back, rather than at the next poll. Rewards queued
+     * while dead are most likely to fit right after respawn.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer hunter)) {
+            return;
+        }
+
+        // Leaving the End also counts as a respawn; delivering then only comes sooner than a poll.
+        remind(hunter, deliver(hunter));
+    }
+
+    /**
+     * Tells the hunter how many stacks are still queued, when there are any.
+     */
+    private static void remind(ServerPlayer hunter, int left) {
+        if (left <= 0) {
+            return;
+        }
+
+        hunter.sendSystemMessage(
+            Component.translatableWithFallback(
+                "message.slrdungeons.reward.still_waiting",
+                "%s rewards are still waiting for you",
+                left
+            ).withStyle(ChatFormatting.GOLD)
+        );
+    }
+
+    /**
      * Moves waiting rewards into the inventory of a living hunter; what does not fit stays queued.
-     */
-    public static void deliver(ServerPlayer hunter) {
+     *
+     * @param hunter The hunter
+     * @return How many stacks are still waiting afterwards
+     */
+    public static int deliver(ServerPlayer hunter) {
         CompoundTag data = persisted(hunter);
 
-        // A dead hunter keeps the whole queue until a later poll finds them alive.
-        if (!hunter.isAlive() || !data.contains(KEY, Tag.TAG_LIST)) {
-            return;
+        // A dead hunter keeps the whole queue until a later poll or their respawn finds them alive.
+        if (!hunter.isAlive()) {
+            return waiting(hunter);
+        }
+
+        if (!data.contains(KEY, Tag.TAG_LIST)) {
+            return 0;
         }
 
         ListTag queue = data.getList(KEY, Tag.TAG_COMPOUND);
@@ -134,6 +189,8 @@
         } else {
             data.put(KEY, left);
         }
+
+        return left.size();
     }
 
     private static ListTag queue(ServerPlayer hunter) {
